When a download fails, the unit refresh step reports a known failure only if the error it receives is itself a DownloadException that carries a reason. If the same DownloadException arrives wrapped in another throwable, as its cause, the user sees the generic unknown error even though the specific reason is available. The same happens when an outer DownloadException without a reason wraps an inner one that has a reason. Wrapped download errors should be recognised, so the presenter can show the specific failure whenever a reason exists anywhere in the error's cause chain.

The first variant of this mapper turns a materialized signal into a presenter state. For a failure signal it takes `signal.getError()` and checks whether that throwable is a DownloadException. If it is, and its `reason` field is non-null, the presenter gets `LoginPresenter.Failure.Known(reason)`. In every other case it gets `LoginPresenter.Failure.Unknown.INSTANCE`. The comment above that decision states the rule outright: any other throwable, or a missing reason, maps to Unknown.

The gap is that the check looks only at the outermost throwable. Errors that cross stream operators, adapters or retry helpers are often wrapped. A DownloadException can end up as the cause of a RuntimeException or some other wrapper, and the reason it carries is then lost to this mapper. The download knows exactly why it failed, but the user is shown the unknown failure. A second case is an outer DownloadException whose own reason is null but whose cause is a DownloadException that has one. Today that also becomes Unknown.

What I want is to walk the cause chain, starting with the error itself, and use the reason of the first DownloadException that has a non-null reason. The nearest one should win, because it is the most specific statement the code closest to the presenter made about the failure. If nothing in the chain qualifies, the result stays Unknown, exactly as now.

I am putting this in a small private static helper rather than inlining a loop into the switch. The case 0 branch already juggles the presenter, params, course and unit. A named method that returns a `DownloadFailure` or null lets the branch keep its shape: compute the reason, pick Known or Unknown, wrap it in `State.Error`, emit it through a `JustStream`. The existing local `exception` variable and the instanceof check that produced it go away. Their only purpose was to yield the reason, and the helper now yields it directly. Known is then built from that reason instead of from `exception.reason`.

I thought about only unwrapping a single level, checking `error.getCause()` once. That is simpler but arbitrary, because a wrapper can itself be wrapped. A full walk costs nothing noticeable on an error path. The real risk in a full walk is a cyclic cause chain. Throwable's own API makes a throwable its own cause impossible to set directly, but longer cycles can be built, and custom exceptions can override `getCause`. So I will record the throwables already visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as one repeats.

Identity rather than equals matters here. Throwables do not normally override equals, but a custom one could, and identity is the right notion for "have I been at this node before". The walk also stops when `getCause()` returns null. A null error from `getError()` makes the helper return null straight away, which maps to Unknown just as the old code did: a null is not an instance of DownloadException.

I am deliberately not looking at suppressed exceptions. Those describe secondary failures that happened while handling the primary one, usually during cleanup. Surfacing a download reason from one of them would misreport why the refresh failed. The cause chain is the "why" chain, so it is the right thing to follow.

Two examples show the difference. Take a failure whose error is a RuntimeException with cause DownloadException(reason R). Today the instanceof check fails, `exception` is null, `reason` is null, and the state is `Error(Unknown.INSTANCE)`. With the new helper, the RuntimeException is visited and skipped. Its cause is a DownloadException whose reason is R, so the helper returns R and the state becomes `Error(Known(R))`. Now take a DownloadException with a null reason whose cause is a DownloadException with reason R. Today the outer exception matches the instanceof check but has no reason, so the result is Unknown. Afterwards the outer one is passed over for lacking a reason, the inner one supplies R, and the state is `Error(Known(R))`.

Anything that already produced Known still does. A bare DownloadException with reason R is the first node visited and returns R immediately. Anything with no DownloadException anywhere in its chain still produces Unknown, for example a plain IOException. The value branch, which emits `State.Progress`, and the fall-through branch, which calls `presenter.loadUnit`, are untouched. So is the whole domain-login variant. CourseUnitUpdateFunction builds this mapper with variant 0 and the same four arguments, so nothing changes for it apart from the richer failure mapping.

The comment above the failure decision becomes false once the chain is walked, so I will rewrite it to describe the new rule: the nearest DownloadException in the chain that has a reason wins, and everything else maps to Unknown. The file's header comment summarises variant 0's error state, so I will add a sentence there saying that wrapped download errors are recognised. The helper gets a Javadoc that spells out the null return cases and the cycle guard. Three java.util imports are needed: Collections, IdentityHashMap and Set. I will place them in the existing import list where they sort alphabetically, between internal and login.

A test should pin down several cases. A bare DownloadException with a reason yields Known with that reason. A DownloadException wrapped once and twice in unrelated throwables yields Known with the inner reason. An outer reasonless DownloadException over an inner one with a reason yields the inner reason. When two DownloadExceptions both carry reasons, the outer one's reason is used. A chain with no DownloadException, and one whose DownloadExceptions all lack reasons, both yield Unknown. A throwable whose `getCause` points back into the chain must terminate and yield Unknown when no reason is present. A null error also yields Unknown.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two flatMap steps, chosen by variant, with four untyped captured values whose types
  * depend on that choice. Variant 0 turns a materialized download progress signal into a presenter
- * state: an error state, a progress state, or a new unit load when the signal is neither. Any
+ * state: an error state, a progress state, or a new unit load when the signal is neither. Download
+ * errors are recognised even when they arrive wrapped as the cause of another throwable. Any
  * other variant continues a domain login: an invalid domain restores the backup and yields a
  * result, and a valid one selects the domain and chains into DomainLoginFunction.
  */
@@ -22,6 +23,9 @@
 import app.playback.ModelMapper;
 import inject.ObjectProvider;
 import internal.EmptyCallbacks;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import login.LoginActions;
 import operators.JustStream;
 import operators.MapStream;
@@ -61,16 +65,11 @@
                 Stream result;
                 if (signal.value instanceof SignalValue.Failure) {
                     Throwable error = signal.getError();
-                    DownloadException exception;
-                    if (error instanceof DownloadException) {
-                        exception = (DownloadException) error;
-                    } else {
-                        exception = null;
-                    }
-                    // The failure is Known only when the error is a DownloadException with a
-                    // non-null reason; any other throwable, or a missing reason, maps to Unknown.
-                    DownloadFailure reason = exception != null ? exception.reason : null;
-                    LoginPresenter.Failure failure = reason == null ? LoginPresenter.Failure.Unknown.INSTANCE : new LoginPresenter.Failure.Known(exception.reason);
+                    // The failure is Known when the error, or any throwable in its cause chain,
+                    // is a DownloadException with a non-null reason; the nearest such exception
+                    // wins. Any other throwable, or a chain without a reason, maps to Unknown.
+                    DownloadFailure reason = findDownloadReason(error);
+                    LoginPresenter.Failure failure = reason == null ? LoginPresenter.Failure.Unknown.INSTANCE : new LoginPresenter.Failure.Known(reason);
                     LoginPresenter.State.Error errorState = new LoginPresenter.State.Error(failure);
                     result = new JustStream<>(errorState);
                 } else if (signal.isValue()) {
@@ -115,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Walks the cause chain of the given throwable, starting with the throwable itself, and
+     * returns the reason of the first DownloadException that carries one. Returns null when the
+     * throwable is null, when the chain holds no DownloadException, or when none of them has a
+     * reason. Each throwable is visited at most once, so a cyclic cause chain ends the walk
+     * instead of looping.
+     */
+    private static DownloadFailure findDownloadReason(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof DownloadException) {
+                DownloadFailure reason = ((DownloadException) current).reason;
+                if (reason != null) {
+                    return reason;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
